A press on a numeric dp always moves the value by exactly one schema step. Where the step is tiny compared with the range, such as a 10 to 1000 dp with step 1 shown as a percentage, a press hardly changes what the user sees.

Let callers choose how many steps a press moves, in either direction. Without a choice, a press still moves one step, and anything below one counts as one. The schema's own step must stay intact. However large the move, a press that overshoots the range must land on its limit.

The no-argument getDps takes the current raw value, adds or subtracts step depending on isAddFlag, and clamps the result with max on the way up or min on the way down. The size of a press is therefore whatever the schema declares as its step, and nothing short of overwriting that step lets a caller ask for more.

That is fine when the step is a meaningful amount, but a schema step describes the resolution of the device, not a comfortable press. Take a dp running from 10 to 1000 with step 1, shown as a percentage. At 500, an upward press produces 501, which is about a tenth of a percent of the range, so the text probably does not change at all. Scaled values have the same trouble: with scale 1 and step 1, a press is worth 0.1 of the displayed unit.

A caller could already reach for setStep and pass a larger number, but that overwrites the step field, and the real resolution is lost to anyone who reads it afterwards. Stepping relative to the declared step is also safer, since a whole multiple of it keeps the value on the same grid except where the clamp cuts in. So I keep step as it is and hold a separate stepCount beside it, starting at 1, with a getter and a setter.

Another option is to hand the count to getDps as an argument. The class comment says getDps also comes in a form that takes a given value, and a second form taking a number would be easily mistaken for it: a caller meaning "send 5" could end up asking for five steps. A property set beforehand, in the same manner as isAddFlag, avoids that confusion and leaves the no-argument call as it is.

The setter raises anything below 1 to 1. A count of zero would make a press do nothing, and a negative one would reverse the direction behind the back of isAddFlag while being clamped on the wrong side: adding is only checked against max, so a backwards move could slip below min. Direction stays the flag's business alone. I prefer the quiet floor to an exception because a press that moves one step is a harmless result.

The multiplication needs care. With step 1000000 and count 3000, the product is 3000000000, which in int arithmetic wraps to -1294967296; adding that to 0 gives a negative value that Math.min with max lets straight through. I compute the offset as a long, clamp in long, and only then narrow to int. For the non-negative steps a schema should carry, the clamped result fits an int. A small side effect at count 1 is that a sum past the int range now lands on the limit as well: from 2147483640 with step 10 and max 2147483647, the present sum wraps to -2147483646, while the long version gives 2147483647.

For ordinary numbers the default gives the same results as today. Current 95, step 10 and max 100 gives 100 both before and after. At 500 with step 1 and max 1000, a count of 10 gives 510 upwards and, with min 10, 490 downwards, where the present code can only give 501 or 499. At 95 with step 10 and a count of 3, the raw sum is 125 and the result is still 100. ClientParseBean builds this bean through the six-argument constructor, which needs no new parameter, so a bean made there starts at one step per press.

The comments that speak of a single step have to follow, both in the class description and inside getDps. A test should pin down the untouched default in both directions, a count of 10 in both directions, an overshoot at each end, counts of 0 and -3 behaving like 1, the large product above ending at max, and step itself being unchanged after a count is set.

@@ -3,8 +3,8 @@
  * parsed with fastjson. updateStatus turns the raw int into display text and stores it as both
  * status and display status. For the "percent" and "percent1" show types that text is a
  * percentage; otherwise it is the value divided by 10^scale with the unit appended. getDps builds
- * a one-entry command JSON, either from a given value or by stepping the current value up or down
- * per isAddFlag, clamped to min and max.
+ * a one-entry command JSON, either from a given value or by moving the current value stepCount
+ * steps (one unless set otherwise) up or down per isAddFlag, clamped to min and max.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -37,6 +37,9 @@
 
     // The return of the press command is the minimum added or subtracted value
     private int step;
+
+    // How many steps one press moves, never below 1
+    private int stepCount = 1;
 
     // Decimal places
     private int scale;
@@ -180,6 +183,25 @@
         this.step = step;
     }
 
+    /**
+     * Get how many steps one press moves
+     *
+     * @return int
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Set how many steps one press moves, for ranges where a single step is too fine to notice
+     *
+     * @param stepCount number of steps; anything below 1 counts as 1, because the direction is
+     *                  decided by isAddFlag alone
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 1);
+    }
+
 
     /**
      * Is it adding
@@ -257,16 +279,18 @@
      */
     @Override
     public String getDps() {
-        // Moves the raw value by one step in the direction of isAddFlag, kept within
+        // Moves the raw value by stepCount steps in the direction of isAddFlag, kept within
         // min/max.
         int desValue = (int) curDpValue;
+        // Computed as long so that a large step or count cannot overflow past the clamping.
+        long offset = (long) step * stepCount;
         // Example: current 95, step 10, max 100 gives 100; reducing from 5 with step 10 and min 0
-        // gives 0. curDpValue itself is not changed, so repeated calls without an update send the
-        // same value.
+        // gives 0. Current 500, step 1, stepCount 10 and max 1000 gives 510. curDpValue itself is
+        // not changed, so repeated calls without an update send the same value.
         if (isAddFlag) {
-            desValue = Math.min(desValue + step, max);
+            desValue = (int) Math.min(desValue + offset, max);
         } else {
-            desValue = Math.max(desValue - step, min);
+            desValue = (int) Math.max(desValue - offset, min);
         }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
